A role populator for another server version cannot swap a single piece of role SQL. The query text, column clauses, name filter, system-object filters and role-type conversion are fixed inside the methods that use them. A variant must therefore restate whole methods, and the name clause, needed for both reading and ordering, can drift apart.

Variants should be able to replace just the clause or the role-type conversion that differs and inherit the rest, with a replaced name clause also reaching the ordering. Existing role populators must keep producing the same SQL text and property mappings.

The role populator is mostly a set of SQL fragments tied to properties. Every method that needs a fragment fetches it itself: getMessage asks SQLServerResourceBundle for RoleQuery, getParameters asks for seven column clauses, the where-suffix array asks for RoleWhereNameSub, and the two system-object methods ask for one key each. The keys are string literals in the method bodies, so the only unit a subclass can replace is a whole method.

That unit is too coarse for getParameters. Suppose a server version differs only in how the update date is selected. A subclass that wants another text for EnumRoleProperties.UpdateDate has to override getParameters and either repeat all seven handler registrations or call the inherited method and register the property a second time. Whether a second registration cleanly replaces the first depends on InvocationHandlerUtility, which I would have to check, so I do not want variants to rest on it.

This is a practical concern, because SQLServerRole9 already extends this class and is used for version 9 and later. It overrides getMessage, getParameters, getWhereSuffixes and getOrderByColumns, and it carries a converter of its own for the role type. I infer that much of that repeats what the parent does with slightly different text, but I leave that class alone here. The aim is that the parent stops forcing the repetition.

The name clause is where the present shape is most fragile. RoleNameClause is fetched once for addObjectNameHandler and again for the ColumnOrderData in getOrderByColumns, and the comment there says that the two are meant to be the same clause. Nothing ties them together beyond two equal literals. A variant that changes the name in getParameters and forgets the ordering compiles without complaint.

As an example, take a variant whose role name is selected as r.name. Today it overrides getParameters and passes r.name to addObjectNameHandler. If it does nothing else, getOrderByColumns still builds its ColumnOrderData from the bundle's RoleNameClause text, so the populator reads one expression and orders by another. With the new lines the variant returns r.name for RoleClause.NAME from getRoleClause, and both the name handler and the ordering column receive r.name.

So I want one point through which every role-specific fragment passes. I add a nested enum, RoleClause, with a constant for each of the eleven fragments, each holding its bundle key, and a protected method getRoleClause that returns the bundle text for a constant. All the methods that fetch role text themselves call it instead. A variant overrides that one method, answers for the constants it cares about and delegates the others to super.

The class already works this way for privileges: getPermissionLoader is an overridable method that hands out the loader, so one override changes the loader type. I follow the same idea for the SQL text. A separate protected method per clause would also do, but it would mean eleven small methods with nearly identical bodies, and a larger chance of clashing with a method name in the base class or in a subclass.

Another candidate is passing a map of clauses to the constructor and keeping it in a field. I avoid that because the constructor begins with super(objectType), and if the base class calls any of these overridable methods during construction, the field would still be null. I have not established that it does, but a method that reads only its argument and the bundle is safe either way. It also leaves the one-argument constructor alone, which SQLServerImplFactory calls for both role classes.

Plain string keys as the argument of getRoleClause would be shorter, but a mistyped key in an override would silently never match. With an enum the compiler checks the constant, and the list of constants doubles as the inventory of what a variant may replace. I make it protected, since it exists for subclasses and nobody else needs it.

The role type needs one more step. The type clause only yields a raw value, and the meaning of that value lives in StringToEnumRoleType, where key 0 becomes APPLICATION. A variant that selects a different code would get the right column with the wrong interpretation if it could replace only the text. I therefore add getRoleTypeConverter, which returns the existing converter by default, and getParameters passes its result to addEnumTypeHandler. Its return type is EnumConverter, the direct superclass of the present converter, so whatever addEnumTypeHandler accepts today it should accept from the new method too.

For the plain class a raw role type of 0 gives EnumRoleType.APPLICATION under the present lines, because getParameters hands over StringToEnumRoleType.INSTANCE, and it gives the same under the new lines, because the default method returns that same instance. A variant in which, say, 1 denotes an application role cannot express that today without taking over getParameters. Afterwards it overrides getRoleTypeConverter and, if the column differs as well, answers for RoleClause.TYPE.

Some things stay as they are on purpose. DependencySeparator in the where-suffix array does not carry the Role prefix and looks shared between populators, so it keeps its direct bundle read. The fixed-role property keeps its is-null handler with false as the last argument; a variant whose column needs another kind of handler still has to override getParameters. The name filter is its own fragment, so a variant that changes NAME should look at WHERE_NAME too, and I say so in the comment on the constant.

Existing subclasses are not disturbed. An override of getMessage or getParameters still wins over the inherited body, so SQLServerRole9 keeps the mappings it defines, and any method it inherits ends in the same bundle key as before. One small difference is that the owner clause is now fetched after the name clause, not before it. That could matter only if both keys were missing from the bundle, and then only for which one is complained about first.

A test should first pin the defaults: for each RoleClause constant, getRoleClause equals the bundle string for the literal key used today, and getMessage and both system-object methods return those same texts. The second test is a small subclass that replaces only NAME, checking that the ordering column and the object-name handler both carry the replacement while the owner and date clauses stay at their defaults. A third replaces the converter and checks that role-type values go through it. None of these should need a live server, provided the base class can be constructed without one, which still has to be checked.

@@ -40,6 +40,62 @@
 class SQLServerRole extends SQLServerObjectPopulationBaseImpl implements ObjectClosure
 {
    /**
+    * The role-specific pieces of SQL this populator is built from. Each constant carries the bundle
+    * key its text is read from by default. A populator for another server version replaces single
+    * pieces by overriding getRoleClause.
+    */
+   protected enum RoleClause
+   {
+      /** The query returned by getMessage. */
+      QUERY("RoleQuery"),
+
+      /**
+       * The role name, used both to read the name and to order the rows. A variant that replaces
+       * it should check whether WHERE_NAME has to follow.
+       */
+      NAME("RoleNameClause"),
+
+      /** The name of the authorization owner. */
+      OWNER("RoleOwnerClause"),
+
+      /** The creation timestamp. */
+      CREATE_DATE("RoleCreateDate"),
+
+      /** The timestamp of the last update. */
+      UPDATE_DATE("RoleUpdateDate"),
+
+      /** The role password. */
+      PASSWORD("RolePasswordClause"),
+
+      /** The raw role type, interpreted by the converter from getRoleTypeConverter. */
+      TYPE("RoleTypeClause"),
+
+      /** The value whose null state decides the FixedDatabaseRole property. */
+      FIXED_ROLE("RoleFixedRoleClause"),
+
+      /** The name substitution placed among the where suffixes. */
+      WHERE_NAME("RoleWhereNameSub"),
+
+      /** The condition that leaves system roles out. */
+      EXCLUDE_SYSTEM_OBJECTS("RoleAndExcludeSystemObjects"),
+
+      /** The condition that keeps system roles only. */
+      SYSTEM_OBJECTS_ONLY("RoleAndSystemObjectsOnly");
+
+      private final String bundleKey;
+
+      private RoleClause(String bundleKey)
+      {
+         this.bundleKey = bundleKey;
+      }
+
+      public String getBundleKey()
+      {
+         return bundleKey;
+      }
+   }
+
+   /**
     * Converts the role-type column to EnumRoleType. Key 0 is mapped to APPLICATION, and STANDARD
     * is the value handed to the EnumConverter constructor.
     */
@@ -120,6 +176,28 @@
    public SQLServerRole(EnumObjectType objectType)
    {
       super(objectType);
+   }
+
+   /**
+    * Returns the SQL text for one role-specific clause. Every method of this class that needs such
+    * a text gets it here, so an override reaches all places where the clause is used. Overrides
+    * answer for the clauses that differ and pass the others on to super.
+    *
+    * The result depends on the argument and the bundle only, never on instance state, so the method
+    * may be called at any time.
+    */
+   protected String getRoleClause(RoleClause clause)
+   {
+      return SQLServerResourceBundle.getString(clause.getBundleKey());
+   }
+
+   /**
+    * Returns the converter that turns the raw values of RoleClause.TYPE into EnumRoleType. A variant
+    * whose type clause yields other codes overrides this together with the clause.
+    */
+   protected EnumConverter getRoleTypeConverter()
+   {
+      return StringToEnumRoleType.INSTANCE;
    }
    
    /**
@@ -160,7 +238,7 @@
    @Override
    protected String getMessage()
    {
-      return SQLServerResourceBundle.getString("RoleQuery");
+      return getRoleClause(RoleClause.QUERY);
    }
    
    @Override
@@ -179,15 +257,16 @@
    @Override
    protected void getParameters(InvocationHandlerUtility result)
    {
-      final String OWNER_CLAUSE = SQLServerResourceBundle.getString("RoleOwnerClause");
-      result.addObjectNameHandler(SQLServerResourceBundle.getString("RoleNameClause"));
-      result.addStringHandler(EnumRoleProperties.AuthorizationOwnerName, OWNER_CLAUSE);
-      result.addTimestampHandler(EnumRoleProperties.CreateDate, SQLServerResourceBundle.getString("RoleCreateDate"));
-      result.addTimestampHandler(EnumRoleProperties.UpdateDate, SQLServerResourceBundle.getString("RoleUpdateDate"));
-      result.addStringHandler(EnumRoleProperties.Password, SQLServerResourceBundle.getString("RolePasswordClause"));
-      // Raw values are turned into EnumRoleType through the integer-keyed converter above.
-      result.addEnumTypeHandler(EnumRoleProperties.RoleType, SQLServerResourceBundle.getString("RoleTypeClause"), EnumRoleType.class, StringToEnumRoleType.INSTANCE);
-      result.addIsNullHandler(EnumRoleProperties.FixedDatabaseRole, SQLServerResourceBundle.getString("RoleFixedRoleClause"), false);
+      // Only the pairing of property and handler is fixed here. The texts come from getRoleClause,
+      // so a variant with other clauses does not have to repeat this list.
+      result.addObjectNameHandler(getRoleClause(RoleClause.NAME));
+      result.addStringHandler(EnumRoleProperties.AuthorizationOwnerName, getRoleClause(RoleClause.OWNER));
+      result.addTimestampHandler(EnumRoleProperties.CreateDate, getRoleClause(RoleClause.CREATE_DATE));
+      result.addTimestampHandler(EnumRoleProperties.UpdateDate, getRoleClause(RoleClause.UPDATE_DATE));
+      result.addStringHandler(EnumRoleProperties.Password, getRoleClause(RoleClause.PASSWORD));
+      // The type clause and the converter belong together: the converter knows the clause's codes.
+      result.addEnumTypeHandler(EnumRoleProperties.RoleType, getRoleClause(RoleClause.TYPE), EnumRoleType.class, getRoleTypeConverter());
+      result.addIsNullHandler(EnumRoleProperties.FixedDatabaseRole, getRoleClause(RoleClause.FIXED_ROLE), false);
    }
    
    @Override
@@ -197,7 +276,7 @@
             SQLServerResourceBundle.getString("DependencySeparator"),
             "",
             "",
-            SQLServerResourceBundle.getString("RoleWhereNameSub"),
+            getRoleClause(RoleClause.WHERE_NAME),
             "",
             ""};
     }
@@ -205,13 +284,13 @@
    @Override
    public String getExcludeSystemObjectsClause()
    {
-      return SQLServerResourceBundle.getString("RoleAndExcludeSystemObjects");
+      return getRoleClause(RoleClause.EXCLUDE_SYSTEM_OBJECTS);
    }   
    
    @Override
    public String getSystemObjectsClause()
    {
-      return SQLServerResourceBundle.getString("RoleAndSystemObjectsOnly");
+      return getRoleClause(RoleClause.SYSTEM_OBJECTS_ONLY);
    }   
 
    @Override
@@ -219,9 +298,9 @@
       List<IColumnData> result = new ArrayList<IColumnData>();
       
       DatatypeInfo stringDatatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-      // Ordering uses the RoleNameClause text, the same clause the name handler reads, typed as
-      // VARCHAR of length 256.
-      result.add(new ColumnOrderData(SQLServerResourceBundle.getString("RoleNameClause"), stringDatatypeInfo));
+      // Ordering uses RoleClause.NAME, the same clause the name handler reads, typed as VARCHAR of
+      // length 256. A variant that replaces the clause changes both at once.
+      result.add(new ColumnOrderData(getRoleClause(RoleClause.NAME), stringDatatypeInfo));
       
       return result;
    }
